Transferring a person between organisations takes two separate messages today, and if only one is handled the directory is left wrong. Support a single MOVE_ORG_MEMBER message carrying "org", "desOrg" and "user", which never leaves the person without any organisation when half of it fails.

The handler chooses a service call by message type. DELETE_ORG_MEMBER takes a user out of an organisation, and MOVE_MAIN_ORG and MOVE_ORG relocate an organisation, but nothing relocates a member. A MOVE_ORG_MEMBER message counts as an unknown type, which the header comment says yields false. A sender therefore has to send a removal and an addition separately, and each can succeed or fail without the other.

I add a branch beside the member removal that uses syncAddOrgMember and RemoveOrgUser, so no new service is needed. The order matters: I add to the target first and remove from the source only if the add returns true. Reusing the removal branch and then adding would be just as short, but a failed add would leave the person in no organisation at all. With my order, a failed removal leaves them in both, and the result is false.

Moving someone to the organisation they are already in is the trap, because adding and then removing would end the membership. I compare the trimmed names without regard to case, as directory names are usually matched that way, and report success without touching the directory. A missing "org" or "desOrg" throws before any service call, and the header comment says an exception gives false. Blank names are not rejected specially. If a message is sent again after a failed removal, the add runs a second time; whether syncAddOrgMember returns true for an existing member still has to be checked. Senders, and probably whatever routes messages here, must also learn the new type.

With org "D1", desOrg "D2" and user "u1", the present code calls no service and returns false; the new code adds u1 to D2, then removes u1 from D1, and returns true if both succeed. With org "D1" and desOrg "d1", it returns true and calls neither. Tests should pin down the call order, the skipped removal after a failed add, and the same-organisation case. The header comment needs a note too, since this type combines two results.

@@ -4,6 +4,9 @@
  * block is read, and its keys such as "label", "name", "org" and "user" feed the service calls.
  * The handler returns the service's boolean result. It returns false for an unknown type or when
  * an exception is thrown, which is logged rather than rethrown.
+ * MOVE_ORG_MEMBER combines two service calls: "user" is added to "desOrg" and then removed from
+ * "org". It returns true only if both succeed, or if both keys name the same organisation, in
+ * which case no service is called.
  */
 package com.renrirex.iplat4j.service.message.impl.sync;
 
@@ -61,6 +64,20 @@
             } else if (messageType.equals("DELETE_ORG_MEMBER")) {
                 //组织里删除人员
                 flag = orgUserService.RemoveOrgUser(mapOrg.get("org"), mapOrg.get("user"));
+            } else if (messageType.equals("MOVE_ORG_MEMBER")) {
+                //人员从 org 调动到 desOrg
+                // A missing "org" or "desOrg" key throws NullPointerException here, before any
+                // service is called.
+                String org = mapOrg.get("org").trim();
+                String desOrg = mapOrg.get("desOrg").trim();
+                String user = mapOrg.get("user");
+                // Within the same organisation there is nothing to move, and the removal below
+                // would end the membership.
+                boolean sameOrg = org.equalsIgnoreCase(desOrg);
+                // Add first, so that a failure never leaves the user without an organisation.
+                flag = sameOrg
+                        || (syncService.syncAddOrgMember(desOrg, user)
+                        && orgUserService.RemoveOrgUser(org, user));
             } else if (messageType.equals("MOVE_MAIN_ORG") || messageType.equals("MOVE_ORG")) {
                 //移动组织，目标为 iplatcloud 时不传父节点
                 String parent = null;
